After logout the app cannot drop the session token. Passing an empty token to updateToken does nothing, so the old token stays in the common headers and in preferences, and it comes back on the next start. A way to clear it is needed.

At present `updateToken` is the only way to change the token. It ignores any null or empty value through `TextUtils.isEmpty`. A caller that wants to forget the token has no option. `okGo.getCommonHeaders()` keeps the last token and sends it on every request. The value saved through `SPUtil.setString` under `TOKEN_KEY` also remains, so the next `initOkGo` reads it back and registers it again. The app gets tokens from the login flow and from the HTTP-code exception handler, but nothing ever takes a token away.

I could let `updateToken` accept empty values as a way to clear. That would change what current callers get. A login response that lacks a token would suddenly wipe a valid session, where today it is ignored. A separate public `clearToken` keeps `updateToken` exactly as it is and makes the intent clear at the call site. The method does the reverse of both steps `updateToken` takes. It writes an empty value to preferences, and it removes `TOKEN_KEY` from the common headers so the change applies at once.

On the edge cases: `clearToken` relies on `okGo` in the same way `updateToken` does, so the class comment must name both methods as needing init to run first. After a clear, the per-request `addTokenHeader` still sets the header, because it always does, but with the empty stored value. On the next init, `setHeaders` sees an empty token and skips it. A test should check three things after `clearToken`: the common headers no longer hold `token`, the stored value is empty, and a later `updateToken` adds the token back.

For example, after login with token "abc", `updateToken("")` today leaves the common header as "abc" and the stored value as "abc". After `clearToken()`, the common header has no `token` entry and the stored value is empty. Requests that go through `addTokenHeader` then carry an empty token instead of "abc".

@@ -5,7 +5,7 @@
  * PostRequestObservable Single, calls onStart on subscribe, switches to the main thread and calls
  * onSuccess then onFinish. Failures are converted by ErrorUtils.getErrorResponse and still go
  * through onSuccess, so onError is never called. okGo is set only by initOkGo, so
- * JndHttpHelper.init must run before updateToken.
+ * JndHttpHelper.init must run before updateToken or clearToken.
  */
 package com.drarovia.jndhttp;
 
@@ -93,6 +93,16 @@
             SPUtil.setString(JndHttpHelper.application, TOKEN_KEY, token);
             okGo.getCommonHeaders().put(TOKEN_KEY, token);
         }
+    }
+
+    /**
+     * 清除token
+     */
+    public static void clearToken() {
+        // Blanks the stored token so the next initOkGo registers none, and drops it from the
+        // common headers at once. addTokenHeader then sends the empty stored value.
+        SPUtil.setString(JndHttpHelper.application, TOKEN_KEY, "");
+        okGo.getCommonHeaders().remove(TOKEN_KEY);
     }
 
     private static void setHeaders() {
